A proc added to a raster exporter is called for every strip of every image, even when it only marks a header or a footer. It has to work out for itself which strips matter, and its mere presence keeps an image from being exported directly. Let callers of addProc also say which lines a proc is for, counted from the top or from the bottom of the image. Such a proc should be called only for those lines and be able to draw only there, and images it does not reach should export as if it were absent. An empty range adds nothing. Procs added as today must behave as they do now.

Today addProc takes a proc and its association object and nothing else, so the exporter knows nothing about where a proc wants to draw. In readyStrip, as soon as itsProcs is not empty, a port is made over the whole strip and every proc is called with it. A proc that stamps a line of text at the foot of a page is therefore called for the top of the page too, and has to compare positions itself to find out that it has nothing to do there.

The second cost sits in startStrip. The raster itself is used only when the format matches, canExportDirect agrees and itsProcs is empty. One registered proc is enough to lose that path, whatever it draws. The class comment promises the raster itself when no proc draws on it, but the code can only test whether a proc exists, which is a coarser question. With known lines the code can answer the question the comment actually poses.

So the missing information is a range of lines per proc, and the natural place to give it is when the proc is added. I add an overload of addProc with a first line and a number of lines, and let the existing two-argument form call it with 0 and Integer.MAX_VALUE. Callers that use the short form need no change, and there is a single path that fills the vectors.

The bottom of the image needs its own way of being named. The exporters can write a whole set of rasters into one file, as the TIFF exporter does through exportRasters, and those images may well differ in height. A footer given as an absolute line would then be right for one page only. A negative first line counted from the end solves this, with minus one as the last line, because it is resolved against the height of each image at the moment it is written.

One alternative is to extend the proc interface with a method that returns the lines it wants. That would touch every existing proc, and it would tie the range to the proc object rather than to its registration. With the range held per registration, the same proc can be added once for the header and once for the footer, each with its own association object. Removal keeps working as it does now: removeProc takes out the first registration it finds, so a proc added twice has to be removed twice.

A full rectangle is tempting, but I stay with lines. The strips are made of lines, and the ports taken today start at x 0 and span the full width. Narrowing them sideways would raise the question of how a one-bit raster handles a port that does not begin on a byte, which I would have to check elsewhere. Lines cover headers and footers and raise no such question.

I also have to decide what a proc receives when its range covers part of a strip. Handing over the whole strip would be simpler, but then a proc that draws too far would mark more or less of the image depending on where the strip borders happen to fall. I cut the port down to the overlap of strip and range, and pass the first line of that port as the y position. That keeps today's relation between the position argument and the port, where itsStripI is both.

Take an image of 1200 lines in strips of 500, with a proc meant for the last 100 lines. Under the present code the proc is called three times, at y 0, 500 and 1000, with ports of 500, 500 and 200 lines. Added with first line -100 and 100 lines, its range resolves to 1100 up to 1200. The first two strips do not overlap it, and on the third it is called once, at y 1100, with a port of 100 lines.

For a proc added the old way on the same image, the range resolves to 0 up to 1200. Each overlap is then the whole strip, so the calls come at 0, 500 and 1000 with ports of 500, 500 and 200 lines, exactly as now. Today all procs share one port per strip, and I want to keep that: the current port is reused while the next proc asks for the same lines, and is destroyed and replaced only when the lines differ. The order of the procs stays the order in which they were added.

The direct path follows from the same arithmetic. Suppose an image is 80 lines high and the only proc asks for 20 lines starting at -100. The start is -20 before clipping and becomes 0, the end is -100 plus 20 plus 80, which is 0, so the range is empty. Where startStrip now refuses the direct path because a proc is registered, it will accept it, provided the format and canExportDirect allow it. With 100 lines from -100 on that image the end is 80, so the proc gets all 80 lines.

The sums need some care. A caller may reasonably pass Integer.MAX_VALUE as the number of lines to mean everything from line 10 on, and an int addition would wrap to a negative end and silently drop the proc. I compute the end as a long and clamp it between 0 and the image height before casting back. A range that starts below the image ends up with its start at or past its end and is simply skipped.

A number of lines of zero or less describes nothing, so addProc ignores it the way it already ignores a null proc. One small side effect concerns a raster with a height of 0: no proc has lines in it, so it can now take the direct path even with procs registered. There are no lines to write in that case, so I see no harm in it.

The ranges live in a third vector beside itsProcs and itsProcAssocs, so it has to move in step with them: filled in addProc, shortened in removeProc and released in localDestroy. Forgetting removeProc would be the nasty mistake, since later procs would then inherit the range of the removed one. The class comment gets a short paragraph too, because who is called for which strip is part of what it describes.

Tests should record the y position and port height of every call. They should cover a header range, a footer range on two images of different height, a range crossing a strip border, which must arrive as two adjoining pieces, and a proc added without a range, which must see every strip whole. Another should check that startStrip returns the source raster itself when the range misses the image, and one should remove the first of two procs and confirm the second keeps its own lines.

@@ -28,6 +28,10 @@
  * readyStrip makes the next strip's lines ready and returns their count (0 at the end), and
  * finishStrip ends it. The subclasses write one raster (exportRaster) or, when they can export
  * several into one file, a raster set (exportRasters).
+ *
+ * A proc draws on all lines of an image, or only on the lines it was added for: it is not called
+ * for strips without any of them, and an image in which no proc has lines can still be exported
+ * directly.
  */
 public abstract class BaseFISTrasterExporter extends BaseFIST
 	implements FISTrasterExporter, FISTcompressorSink
@@ -40,6 +44,7 @@
 	private double itsCoercedDPI = 0.0;
 	private Vector itsProcs = new Vector();
 	private Vector itsProcAssocs = new Vector();
+	private Vector itsProcLines = new Vector();	// int[] { first line, number of lines }
 
 	// output
 	private boolean itsBigEndian = false;
@@ -90,10 +95,21 @@
 
 	public void addProc(FISTrasterExporterProc proc, Object procAssoc)
 	{
-		if (proc == null)
+		addProc(proc, procAssoc, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds a proc that draws only on numLines lines of each image, from firstLine on. A negative
+	 * firstLine counts from the bottom, -1 being the last line. Lines outside the image are left
+	 * out; the proc is not added when numLines is not positive.
+	 */
+	public void addProc(FISTrasterExporterProc proc, Object procAssoc, int firstLine, int numLines)
+	{
+		if ((proc == null) || (numLines <= 0))
 			return;
 		itsProcs.addElement(proc);
 		itsProcAssocs.addElement(procAssoc);
+		itsProcLines.addElement(new int[] { firstLine, numLines });
 	}
 
 	public void removeProc(FISTrasterExporterProc proc)
@@ -103,6 +119,7 @@
 			return;
 		itsProcs.removeElementAt(i);
 		itsProcAssocs.removeElementAt(i);
+		itsProcLines.removeElementAt(i);
 	}
 
 	/** Sets the DPI written into the file in place of the raster's; 0 for the raster's. */
@@ -403,7 +420,7 @@
 		itsSourceAssoc = rasterAssoc;
 		int w = raster.getWidth(), h = raster.getHeight();
 		int format = exportFormat(raster.getFormat());
-		if ((format == raster.getFormat()) && canExportDirect(raster) && itsProcs.isEmpty())
+		if ((format == raster.getFormat()) && canExportDirect(raster) && !hasProcLines(h))
 		{
 			itsStripRaster = raster;
 			itsStripCopy = false;
@@ -461,20 +478,70 @@
 		if (itsStripI >= h)
 			return 0;
 		int rows = Math.min(itsStripH, h - itsStripI);
-		if (!itsProcs.isEmpty())
-		{
-			FISTraster port = FISTrasterUtils.newSubRaster(itsStripRaster, 0, itsStripI,
-														   itsStripRaster.getWidth(), rows);
-			if (port != null)
-			{
-				for (int i = 0; i < itsProcs.size(); i++)
-					((FISTrasterExporterProc) itsProcs.elementAt(i)).processExportRas(itsSource,
-						itsSourceAssoc, 0, itsStripI, port, itsProcAssocs.elementAt(i));
-				port.destroy();
-			}
-		}
+		drawProcs(itsStripI, rows);
 		itsStripI += rows;
 		return rows;
+	}
+
+	/** First line of the i-th proc in an image of the given height. */
+	private int getProcStart(int i, int imageH)
+	{
+		int first = ((int[]) itsProcLines.elementAt(i))[0];
+		if (first < 0)
+			first += imageH;
+		return Math.max(0, first);
+	}
+
+	/** The line after the last one of the i-th proc in an image of the given height. */
+	private int getProcEnd(int i, int imageH)
+	{
+		int[] lines = (int[]) itsProcLines.elementAt(i);
+		long end = (long) lines[0] + lines[1];
+		if (lines[0] < 0)
+			end += imageH;
+		return (int) Math.max(0, Math.min(imageH, end));
+	}
+
+	/** Whether any proc has lines in an image of the given height. */
+	private boolean hasProcLines(int imageH)
+	{
+		for (int i = 0; i < itsProcs.size(); i++)
+			if (getProcStart(i, imageH) < getProcEnd(i, imageH))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Lets the procs draw on the strip, each on a port holding only its own lines of it. Procs
+	 * following each other with the same lines share the port.
+	 */
+	private void drawProcs(int stripY, int rows)
+	{
+		int imageH = itsStripRaster.getHeight();
+		FISTraster port = null;
+		int portY = 0, portRows = 0;
+		for (int i = 0; i < itsProcs.size(); i++)
+		{
+			int y = Math.max(stripY, getProcStart(i, imageH));
+			int n = Math.min(stripY + rows, getProcEnd(i, imageH)) - y;
+			if (n <= 0)
+				continue;
+			if ((port == null) || (y != portY) || (n != portRows))
+			{
+				if (port != null)
+					port.destroy();
+				port = FISTrasterUtils.newSubRaster(itsStripRaster, 0, y,
+					itsStripRaster.getWidth(), n);
+				if (port == null)
+					continue;
+				portY = y;
+				portRows = n;
+			}
+			((FISTrasterExporterProc) itsProcs.elementAt(i)).processExportRas(itsSource,
+				itsSourceAssoc, 0, y, port, itsProcAssocs.elementAt(i));
+		}
+		if (port != null)
+			port.destroy();
 	}
 
 	protected void finishStrip()
@@ -493,6 +560,7 @@
 		finishStrip();
 		itsProcs = null;
 		itsProcAssocs = null;
+		itsProcLines = null;
 		itsProgress = null;
 		itsOut = null;
 		itsIntercept = null;
